The feed tests count a post's photos but never check which pictures they are. Every picture in the album test is the same size and colour, so posting one twice, or the unpicked one, would pass. The recorded video is checked only by its file ending, and the photo viewer is opened only from the second tile.

We want these tests to fail when the wrong picture or clip reaches a post, when two posts' media mix or do not survive the cached feed, when an unticked album picture is still taken, or when a tile opens the wrong photo. Existing checks and shared helper calls must keep working.

The publishing tests confirm that something arrives, not that the right thing arrives. In the album step the gallery holds three files from picture(40, 30), the first and third are picked, and the last check is that the top row's photos has size 2. The pictures are identical, so even a person comparing the uploaded files could not say which ones were posted.

Take that step with concrete values. If the app posts the first picture twice, photos.size() is 2 and the present check passes. Give the three pictures widths 50, 60 and 70, and a correct post yields the widths 50 and 70, while the faulty one yields 50 and 50 and fails. If the middle picture slips in, the widths are 50 and 60, which fails as well. The count stays, because it gives the plainest message when a photo is simply missing.

Width is the marker I want, because signUp already separates an avatar from a cover that way. Colour is the other candidate, but JPEG shifts colours slightly and would need a tolerance. A byte comparison suits photos even less, since the app probably re-encodes them on the way to the server. Widths this small probably pass through unscaled, as the avatar's does, but that is an assumption to confirm when the tests run.

To read a width I have to fetch what the server holds, so the tests need a way to download a posted URL and decode it. I resolve each URL against Constant.URL_HOST, which accepts both absolute and relative addresses. A body that does not decode fails with the URL in the message, so a broken upload reads differently from a wrong picture.

I compare widths in sorted order. The order in which the picker hands over its choice is not something the present lines promise, and a test that failed on order alone would pin a rule nobody has stated. Sorting still catches a duplicate, a missing picture and a stranger, and those are the faults worth catching here.

The same check belongs one step earlier. The publish helper takes a number and compares it with the publish grid's child count. If it takes the expected paths instead, it can compare them with Bimp.drr before the publish screen opens, and the count follows from how many paths are passed. A failure there points to the picker, and a failure in the widths afterwards points to the upload. The helper is private, so only its two calls in this class change.

The nine-picture test has the same blind spot: Bimp.drr.size() is 9 whether or not a path is repeated. I add that the nine are distinct and all come from the gallery. I do not name the refused one, because that would assume the grid keeps the cursor's order, which I would rather not lean on.

Unticking deserves cases of its own. A second click on a chosen picture probably takes it back out, as pickers normally do. With three pictures all ticked and the middle one clicked again, the first and third must remain, and that expectation holds even if the grid lists them in reverse. With nine chosen and a tenth refused, unticking one must make room. I compare the number of toasts around the next click, because a counter that ignored the untick would refuse again and raise it.

With more tests filling Bimp, its cleanup has to move. The nine-picture test calls Bimp.clear() as its last statement, so a failed assertion above it leaves nine paths in static state for whichever test runs next. Doing it in signOut clears the choice after every test, pass or fail, and one broken picker no longer drags unrelated tests down with it.

For the recorded video the present check is that its URL ends in .mp4, which any clip on the server satisfies. The recorder writes nothing under Robolectric, so the test copies the demo clip into place. Comparing bytes with that demo would still accept an upload left by another test. I therefore append a small free box holding the current time, which MP4 readers skip, and compare the whole file with what the server returns. The bytes are read before the upload screen starts, so it does not matter if the app tidies the file away later. This relies on the server storing the clip as sent, which it probably does.

Nothing here puts media on two posts at once, yet rows holding each other's photos is a natural fault for a feed. I add one test for photos and one for videos, each with an older and a newer post. Photos go up alternately, 50, 80, 60, 90, 70, so the older post must hold 50, 60, 70 and the newer 80, 90. Attaching them by upload time instead of by mid would mix the sets. The videos go up newer post first for the same reason.

Both of those tests then destroy the screen and create a fresh one without starting it, so what it lists can only come from the cache. The photo lists and video addresses there must equal those of the live rows. Comparing the addresses is enough, since the files behind them have just been verified.

In the photo viewer test only the tile at position 1 is clicked, so a handler that always passed 1 would go unnoticed. I click all three tiles and expect the pager at 0, 1 and 2 in turn, with a count of 3 and the row's URL list each time. I fetch image_grid afresh for every click, because opening the viewer may let the feed lay its rows out again.

The shared helpers keep their signatures. ZoneDetailTest calls picture(128, 72) and writePicture with a file and two sizes, so I leave both alone and build the new helpers beside them. Marking a clip is likewise a separate step instead of something clip() does by itself, so anyone using clip() still gets an exact copy of the demo file. Nothing in the app changes; if one of these cases fails, the fault it shows needs its own look.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,13 +60,21 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,6 +117,8 @@
 	@After
 	public void signOut() {
 		MainApplication.getInstance().saveMyInfo(new User()); // the app object outlives the test
+		// The chosen paths live in Bimp's static state and would carry into later tests.
+		Bimp.clear();
 	}
 
 	@Test
@@ -204,8 +215,12 @@
 	@Test
 	public void postPhotosFromCameraAndAlbum() throws Exception {
 		signUp(40);
-		// Three gallery pictures, of which the album step picks the first and third.
-		gallery(picture(40, 30), picture(40, 30), picture(40, 30));
+		// Three gallery pictures, of which the album step picks the first and third. Each has a
+		// width of its own, and none has the camera's 40, so the posted ones can be told apart.
+		String first = picture(50, 30);
+		String second = picture(60, 30);
+		String third = picture(70, 30);
+		gallery(first, second, third);
 		ActivityController<ZoneActivity> controller = Robolectric.buildActivity(ZoneActivity.class).setup();
 		ZoneActivity zone = controller.get();
 		ListView list = list(zone);
@@ -223,11 +238,12 @@
 		assertTrue(new File(FileUtils.SDPATH, name).isFile());
 		assertEquals(shot.getPath(), Bimp.drr.get(0));
 		String tag = tag();
-		publish(shadowOf(zone).getNextStartedActivity(), tag + "拍照", 1);
+		publish(shadowOf(zone).getNextStartedActivity(), tag + "拍照", shot.getPath());
 		// Pause and resume make the feed reload, bringing the new post to the top.
 		controller.pause().resume();
 		Screens.await(() -> top(list).equals(tag + "拍照"));
 		assertEquals(1, rows(list).get(0).photos.size());
+		assertEquals(Arrays.asList(40), widths(rows(list).get(0).photos));
 
 		Screens.click(zone, "发布");
 		clickInPopup("从相册中选择");
@@ -236,16 +252,49 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Screens.click(select, "完成");
-		publish(shadowOf(select).getNextStartedActivity(), tag + "相册", 2);
+		publish(shadowOf(select).getNextStartedActivity(), tag + "相册", first, third);
 		controller.pause().resume();
 		Screens.await(() -> top(list).equals(tag + "相册"));
 		assertEquals(2, rows(list).get(0).photos.size());
+		// The 60-wide picture was not picked and must not be among them.
+		assertEquals(Arrays.asList(50, 70), widths(rows(list).get(0).photos));
+	}
+
+	@Test
+	public void untickedPicturesAreNotTaken() throws Exception {
+		String[] pictures = pictures(3);
+		gallery(pictures);
+		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		GridView grid = select.findViewById(R.id.select_grid);
+		for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
+		// A second click takes the middle one out again.
+		grid.performItemClick(null, 1, 1);
+		Screens.click(select, "完成");
+		assertEquals(sorted(Arrays.asList(pictures[0], pictures[2])), sorted(Bimp.drr));
+	}
+
+	@Test
+	public void untickingMakesRoomForAnother() throws Exception {
+		String[] pictures = pictures(10);
+		gallery(pictures);
+		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		GridView grid = select.findViewById(R.id.select_grid);
+		for (int i = 0; i < 10; i++) grid.performItemClick(null, i, i);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		grid.performItemClick(null, 0, 0);
+		// With one of the nine gone, the picture refused before is taken without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(null, 9, 9);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Screens.click(select, "完成");
+		assertEquals(9, Bimp.drr.size());
+		assertEquals(9, new HashSet<String>(Bimp.drr).size());
+		assertTrue(Arrays.asList(pictures).containsAll(Bimp.drr));
 	}
 
 	@Test
 	public void albumTakesNineAtMost() throws Exception {
-		String[] pictures = new String[10];
-		for (int i = 0; i < pictures.length; i++) pictures[i] = picture(40, 30);
+		String[] pictures = pictures(10);
 		gallery(pictures);
 		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
 		GridView grid = select.findViewById(R.id.select_grid);
@@ -254,8 +303,9 @@
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 		Screens.click(select, "完成");
 		assertEquals(9, Bimp.drr.size());
-		// The chosen paths live in Bimp's static state and would carry into later tests.
-		Bimp.clear();
+		// Nine different pictures, all of them from the gallery.
+		assertEquals(9, new HashSet<String>(Bimp.drr).size());
+		assertTrue(Arrays.asList(pictures).containsAll(Bimp.drr));
 	}
 
 	@Test
@@ -288,6 +338,8 @@
 		Files.copy(new File("stubs/data/media/demo.mp4").toPath(), new File(next.getStringExtra("path")).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 
+		// Marked, the clip differs from every other one on the server.
+		byte[] recorded = mark(next.getStringExtra("path"));
 		ZoneUpVideoActivity up = start(next, ZoneUpVideoActivity.class);
 		String tag = tag();
 		((EditText) up.findViewById(R.id.content)).setText(tag + "视频");
@@ -301,6 +353,7 @@
 		controller.pause().resume();
 		Screens.await(() -> top(list).equals(tag + "视频"));
 		assertTrue(rows(list).get(0).video.endsWith(".mp4"));
+		assertTrue("the recorded clip is posted", Arrays.equals(recorded, download(rows(list).get(0).video)));
 		// The place chosen in pickPlace is stored as the post's location.
 		assertEquals("广东省深圳市南山区深南大道9996号", rows(list).get(0).location);
 	}
@@ -368,20 +421,76 @@
 	public void viewAPostsPhotos() throws Exception {
 		signUp(40);
 		int mid = post(tag());
-		for (int i = 0; i < 3; i++)
-			CommonUtils.uploadImage(Constant.URL_HOST + "uploadPhoto.php?mid=" + mid, picture(40, 30), "photo", percent -> {});
+		for (int width : new int[] { 50, 60, 70 }) addPhoto(mid, width);
 		ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
 		ListView list = list(zone);
 		Screens.await(() -> !rows(list).isEmpty() && rows(list).get(0).id == mid && list.findViewById(R.id.item_image) != null);
-		ViewGroup grid = list.findViewById(R.id.image_grid);
-		// The second tile opens the pager at item 1 with all three photos and the row's URL list.
-		grid.getChildAt(1).findViewById(R.id.item_image).performClick();
-		Intent intent = shadowOf(zone).getNextStartedActivity();
-		Activity photos = start(intent, cn.galdarix.main.activity.PhotoViewPagerActivity.class);
-		android.support.v4.view.ViewPager pager = photos.findViewById(R.id.photo_pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(rows(list).get(0).photos, intent.getStringArrayListExtra("url"));
+		assertEquals(Arrays.asList(50, 60, 70), widths(rows(list).get(0).photos));
+		// Each tile opens the pager at its own item with all three photos and the row's URL list.
+		for (int i = 0; i < 3; i++) {
+			// Looked up every time: the feed may have laid its rows out again meanwhile.
+			ViewGroup grid = list.findViewById(R.id.image_grid);
+			grid.getChildAt(i).findViewById(R.id.item_image).performClick();
+			Intent intent = shadowOf(zone).getNextStartedActivity();
+			Activity photos = start(intent, cn.galdarix.main.activity.PhotoViewPagerActivity.class);
+			android.support.v4.view.ViewPager pager = photos.findViewById(R.id.photo_pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(rows(list).get(0).photos, intent.getStringArrayListExtra("url"));
+		}
+	}
+
+	@Test
+	public void everyPostKeepsItsOwnPhotos() throws Exception {
+		signUp(40);
+		String tag = tag();
+		int older = post(tag + "旧");
+		int newer = post(tag + "新");
+		// Uploaded in turns, so photos filed by time instead of by post would mix.
+		addPhoto(older, 50);
+		addPhoto(newer, 80);
+		addPhoto(older, 60);
+		addPhoto(newer, 90);
+		addPhoto(older, 70);
+		ActivityController<ZoneActivity> controller = Robolectric.buildActivity(ZoneActivity.class).setup();
+		ListView list = list(controller.get());
+		Screens.await(() -> top(list).equals(tag + "新"));
+		List<Info> shown = rows(list);
+		assertEquals(tag + "旧", shown.get(1).content);
+		assertEquals(Arrays.asList(80, 90), widths(shown.get(0).photos));
+		assertEquals(Arrays.asList(50, 60, 70), widths(shown.get(1).photos));
+
+		List<Info> cached = cached(controller);
+		assertEquals(contents(shown), contents(cached));
+		assertEquals(shown.get(0).photos, cached.get(0).photos);
+		assertEquals(shown.get(1).photos, cached.get(1).photos);
+	}
+
+	@Test
+	public void everyPostKeepsItsOwnVideo() throws Exception {
+		signUp(40);
+		String tag = tag();
+		int older = post(tag + "旧");
+		int newer = post(tag + "新");
+		String olderClip = clip();
+		String newerClip = clip();
+		byte[] olderBytes = mark(olderClip);
+		byte[] newerBytes = mark(newerClip);
+		// The newer post gets its video first, so the upload order is not the posts' order.
+		CommonUtils.uploadVideo(Constant.URL_HOST + "uploadVideo.php?mid=" + newer, newerClip, "video", percent -> {});
+		CommonUtils.uploadVideo(Constant.URL_HOST + "uploadVideo.php?mid=" + older, olderClip, "video", percent -> {});
+		ActivityController<ZoneActivity> controller = Robolectric.buildActivity(ZoneActivity.class).setup();
+		ListView list = list(controller.get());
+		Screens.await(() -> top(list).equals(tag + "新"));
+		List<Info> shown = rows(list);
+		assertEquals(tag + "旧", shown.get(1).content);
+		assertTrue("the newer post's clip", Arrays.equals(newerBytes, download(shown.get(0).video)));
+		assertTrue("the older post's clip", Arrays.equals(olderBytes, download(shown.get(1).video)));
+
+		List<Info> cached = cached(controller);
+		assertEquals(contents(shown), contents(cached));
+		assertEquals(shown.get(0).video, cached.get(0).video);
+		assertEquals(shown.get(1).video, cached.get(1).video);
 	}
 
 	// ---------------------------------------------------------------- helpers, also used by ZoneDetailTest
@@ -470,6 +579,65 @@
 		return file.getPath();
 	}
 
+	/** That many picture files, for a gallery where only the paths matter. */
+	static String[] pictures(int count) throws Exception {
+		String[] pictures = new String[count];
+		for (int i = 0; i < count; i++) pictures[i] = picture(40, 30);
+		return pictures;
+	}
+
+	/** Makes the clip unlike any other and returns the bytes it has then. */
+	static byte[] mark(String clip) throws Exception {
+		// A 16-byte "free" box, which MP4 readers skip: its length, its type and the time as filler.
+		ByteBuffer box = ByteBuffer.allocate(16);
+		box.putInt(16);
+		box.put("free".getBytes("US-ASCII"));
+		box.putLong(System.nanoTime());
+		Files.write(new File(clip).toPath(), box.array(), StandardOpenOption.APPEND);
+		return Files.readAllBytes(new File(clip).toPath());
+	}
+
+	/** Attaches a new picture of that width to the post, straight through the API. */
+	static void addPhoto(int mid, int width) throws Exception {
+		CommonUtils.uploadImage(Constant.URL_HOST + "uploadPhoto.php?mid=" + mid, picture(width, 30), "photo", percent -> {});
+	}
+
+	/** What the server holds under the URL of a photo or video. */
+	static byte[] download(String url) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Resolved against the host, so a relative URL works as well as an absolute one.
+		try (InputStream in = new URL(new URL(Constant.URL_HOST), url).openStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** The widths of the posted photos, smallest first: they tell which pictures arrived, in any order. */
+	static List<Integer> widths(List<String> urls) throws Exception {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (String url : urls) {
+			byte[] bytes = download(url);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertTrue("not a picture: " + url, bitmap != null);
+			widths.add(bitmap.getWidth());
+		}
+		Collections.sort(widths);
+		return widths;
+	}
+
+	static List<String> sorted(Collection<String> paths) {
+		List<String> sorted = new ArrayList<String>(paths);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** Destroys the feed screen and reads the posts a new one has before it starts: the cached ones. */
+	private static List<Info> cached(ActivityController<ZoneActivity> shown) {
+		shown.pause().stop().destroy();
+		return rows(list(Robolectric.buildActivity(ZoneActivity.class).create().get()));
+	}
+
 	/** The phone's pictures as MediaStore lists them; a scanned file (the camera's output) keeps its file URI. */
 	static void gallery(String... paths) {
 		ContentProvider media = new ContentProvider() {
@@ -592,11 +760,13 @@
 	}
 
 	/** ZonePublishActivity from the intent: shows the chosen photos, posts them with text, closes. */
-	private static void publish(Intent intent, String text, int photos) {
+	private static void publish(Intent intent, String text, String... photos) {
 		assertEquals(ZonePublishActivity.class.getName(), intent.getComponent().getClassName());
+		// Exactly the expected files are chosen, in whatever order.
+		assertEquals(sorted(Arrays.asList(photos)), sorted(Bimp.drr));
 		ZonePublishActivity publish = start(intent, ZonePublishActivity.class);
 		// The publish grid's child count must equal the number of photos chosen.
-		assertEquals(photos, ((ViewGroup) publish.findViewById(R.id.publish_grid)).getChildCount());
+		assertEquals(photos.length, ((ViewGroup) publish.findViewById(R.id.publish_grid)).getChildCount());
 		((EditText) publish.findViewById(R.id.publish_content)).setText(text);
 		Screens.click(publish, "发布");
 		Screens.await(publish::isFinishing);
